When a list of speech clips is played, one clip without a matching mp3 in the speech assets stops everything. If the first clip is missing, nothing plays at all. If a later one is missing, the rest of the list is dropped. Some callers would rather hear the clips that do exist. They want missing or unloadable clips passed over, with playback carrying on to the next entry.

Add an opt-in way to ask for this when handing a list to the helper. The current call must keep its current all-or-nothing behaviour.

Right now `start` hands the item at `playIndex[0]` to `startPlayAsync`. If the first item has no listed mp3, `startPlayAsync` logs a warning and throws an IOException. The catch around the first play releases the player and rethrows. The outer catch only logs "first play", so the whole list is silent. For a later item, the completion listener increments the index, resets the player and calls `startPlayAsync`. A missing file lands in the listener's catch, which logs "play next", clears `sIsPlaying`, releases the player and counts the latch down. Either way, one bad name ends the list.

That is a fair default, but a caller that builds file names from data can easily ask for a clip that was never shipped. It would reasonably prefer the others to play. The fix belongs in this class, because only here is it known which item failed and where the index stands.

I want a single place that says "start the item at the current index, or move past it". It goes in a small static helper next to `startPlayAsync`. It loops while `playIndex[0]` is below the list size and tries `startPlayAsync`. On an IOException it either rethrows, when skipping is off, or logs the skipped name, resets the player and advances the index. It returns true once something is preparing and false when the list runs out. Both the first play and the completion listener call it, so both paths get the same rule. Duplicating the loop in the listener and in the first-play block would be the other obvious route, but the two copies would drift.

Only IOException is skipped. That covers the missing-asset case and a failing `setDataSource`. An IllegalStateException from the player points to a broken player, not a bad clip, and still ends the list as before. The `reset` after a failure matters. A missing file throws before `setDataSource`, so the player is still idle. A failed `setDataSource` can leave it in an error state. Reset brings both back to idle before the next attempt.

The option is a boolean passed through a new `speak(List<String>, boolean)` overload into `start`. The existing `speak(List<String>)` delegates with false, so the call in `SpeechHelper` compiles and behaves exactly as today. The lambdas capture the parameter, which is effectively final.

In the completion listener, the old if/else becomes a flag. The player is reset and the helper is tried only while the index is still in range. If nothing started, the existing teardown runs: clear `sIsPlaying`, stop if playing, reset, release, count down. Calling `isPlaying` and `reset` on an idle player is legal, so the teardown is safe after the helper's own reset. For the first play, a false result means every entry was skipped. The player is released and `start` returns without waiting. `sIsPlaying` stays untouched, which matches how the missing-first-clip case is treated now. A false result cannot happen without skipping, because the list is non-empty and the helper then either starts the first item or throws. Two comments describe the old all-or-nothing rule and need to say it now applies only when clips are not skipped.

Take the list [x, a], where x has no mp3. Today `start` logs "first play" and nothing is heard. With skipping on, x is logged as skipped, the index moves to 1, a prepares and plays, and its completion takes the index to 2, equal to the size, so the player is released and the latch opens. Now take [a, x]. Today a plays and its completion ends in the "play next" catch. With skipping on, the helper skips x, the index reaches 2 and it returns false, so the normal teardown runs instead of the error path. A list made only of missing names plays nothing and never blocks on the latch.

Tests should pin down four things. With the flag off, the old one-argument `speak` still aborts at the first missing clip, both at the start and in the middle. With it on, missing entries at the start, the middle and the end are passed over and the clips that exist play in order. `isPlaying` returns false after an all-missing list. The latch is always released, so a following `speak` is not blocked on the instance lock.

@@ -113,14 +113,42 @@
         }
     }
 
+    /**
+     * Starts the item at playIndex[0]. When skipMissing is set, an item that cannot be loaded is
+     * logged and passed over, and the index moves on; otherwise its IOException is thrown.
+     * Returns false once the index has run past the end of the list without starting anything.
+     */
+    private static boolean playFrom(MediaPlayer player, List<String> listData, int[] playIndex, boolean skipMissing) throws IOException {
+        while (playIndex[0] < listData.size()) {
+            try {
+                startPlayAsync(player, listData.get(playIndex[0]));
+                return true;
+            } catch (IOException e) {
+                if (!skipMissing) throw e;
+                LogEx.w(TAG, "skip clip", listData.get(playIndex[0]));
+                player.reset();
+                playIndex[0]++;
+            }
+        }
+        return false;
+    }
+
     public void speak(final List<String> listData) {
+        speak(listData, false);
+    }
+
+    /**
+     * Like speak(List), but with skipMissing set a clip that cannot be loaded is passed over and
+     * the list carries on with the next one instead of stopping.
+     */
+    public void speak(final List<String> listData, final boolean skipMissing) {
         if(listData == null || listData.isEmpty()) return;
         if(mExecutorService==null) return;
         // Returns at once; the list plays on a pool thread.
-        mExecutorService.execute(() -> AudioPlayHelper.this.start(listData));
-    }
-
-    private void start(List<String> listData) {
+        mExecutorService.execute(() -> AudioPlayHelper.this.start(listData, skipMissing));
+    }
+
+    private void start(List<String> listData, boolean skipMissing) {
         if(listData == null || listData.isEmpty()) return;
         // Holding the instance lock while waiting on the latch makes a second speak call wait
         // until this list has finished.
@@ -137,10 +165,12 @@
                 player.setOnCompletionListener(mediaPlayer -> {
                     try {
                         playIndex[0]++;
+                        boolean playingNext = false;
                         if (playIndex[0] < listData.size()) {
                             mediaPlayer.reset();
-                            AudioPlayHelper.startPlayAsync(mediaPlayer, listData.get(playIndex[0]));
-                        } else {
+                            playingNext = AudioPlayHelper.playFrom(mediaPlayer, listData, playIndex, skipMissing);
+                        }
+                        if (!playingNext) {
                             sIsPlaying = false;
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
@@ -150,21 +180,28 @@
                             latch.countDown();
                         }
                     }catch (Exception ex){
-                        // A later clip that is missing or fails to load ends the whole list here,
-                        // and counting down releases the waiting thread.
+                        // A later clip that is missing or fails to load, and is not skipped, ends
+                        // the whole list here, and counting down releases the waiting thread.
                         LogEx.e(TAG, "play next", ex);
                         sIsPlaying = false;
                         mediaPlayer.release();
                         latch.countDown();
                     }
                 });
+                boolean started;
                 try {
-                    startPlayAsync(player, listData.get(playIndex[0]));
+                    started = playFrom(player, listData, playIndex, skipMissing);
                 } catch (Exception e) {
-                    // If the first clip is missing, the player is released and the exception goes
-                    // to the outer catch, which only logs it; sIsPlaying is left unchanged.
+                    // If the first clip is missing and not skipped, the player is released and the
+                    // exception goes to the outer catch, which only logs it; sIsPlaying is left
+                    // unchanged.
                     player.release();
                     throw e;
+                }
+                if (!started) {
+                    // Every clip was skipped, so nothing plays and there is nothing to wait for.
+                    player.release();
+                    return;
                 }
                 sIsPlaying = true;
                 try {
